When the navigation tree syncs to the current screen, it closes every open branch that does not contain that screen. A user who opens a second branch to compare or to jump back and forth loses it on the next screen change and has to open it again.

Give the navigation panel an option that keeps branches the user opened by hand open until the user closes them. It must be off by default, so existing panels behave as they do today. Switching it off again should tidy the tree at once. Attaching another model or retranslating still starts with a collapsed tree.

The behaviour comes from the last of the three passes in setTaxMeTreeSelection. It walks the rows from the bottom up, takes each row's user object, and if that is a NavigationEntry whose containsScreenToExpand says no for the current screen id, it collapses the row unless it is already collapsed. Nothing in that test asks who opened the branch. A branch the sync opened for an earlier screen and a branch the user opened a moment ago are treated alike.

For the first kind that is right: without it the tree would gradually fill with every branch visited. For the second kind it is irritating, because the user opened the branch on purpose and the program closes it as a side effect of a move somewhere else. What is missing is the distinction between the two, so that is what I need to record.

The simplest option would be a boolean that skips the collapsing pass altogether. I reject it because it also keeps the branches the sync opened, so after a tour through ten branches all ten stand open. That replaces one annoyance with another. The option should hold only what the user opened and leave the automatic tidying in place for the rest.

To tell them apart I listen to the tree's expansion events. The sync expands in exactly one spot, the expandPath call in the first pass, so I set a flag around that call and clear it in a finally block. treeExpanded ignores events while the flag is set and records the path otherwise. The finally matters because that loop swallows every Throwable; a flag left set after a failure would silently stop all later recording.

Closing needs no such distinction. Once a branch is collapsed, by the user or by the program, it is no longer something to hold open, so treeCollapsed forgets it and every recorded path below it. If the program's own collapses did not count, a branch opened by hand and tidied away while the option is off would stay on record and be held open much later, once the option is on, although the user never opened it again.

There is a subtlety in JTree: when a parent is collapsed, the tree remembers that a child was expanded, and reopening the parent shows the child open without a separate event for it. If treeExpanded recorded only the parent, that child would be closed at the next screen change even though the user sees it as part of what they reopened. So treeExpanded also records the paths from getExpandedDescendants. That method may return null, and the loop allows for it.

Nesting also matters when deciding what to keep. Suppose the sync opened branch A and the user opened B inside it. When the screen moves elsewhere, keeping B expanded but collapsing A would hide B, which defeats the purpose. isBranchKeptOpen therefore asks whether any recorded path is the branch itself or lies below it. TreePath.isDescendant counts a path as a descendant of itself, so one call covers both cases.

Take a concrete tree with branch A open over a1 and a2, and branch B that the user has just opened over b1 and b2, which makes six rows, and let the current screen become the one behind a2. Under the present code the last pass starts at index 6, where there is no path and the exception is swallowed, passes the leaves at 5 and 4, and reaches B at row 3. B does not contain the screen and is not collapsed, so it is collapsed and four rows remain. With the option on, B is on record, isBranchKeptOpen answers true, and all six rows stay. With the option off it answers false at once and the result is the same four rows as before.

Now the nested case: A was opened by the sync, B inside A by hand, and the screen moves to branch C. Today both B and A are collapsed, B first because the walk goes bottom-up. With the option on, B is kept because it is recorded and A because B lies below it. If the user then closes A, treeCollapsed drops B from the record as well, and a later visit that makes the sync open A leaves nothing that would hold it open afterwards.

Switching the option off should take effect immediately and not at the next screen change. Calling the whole sync from the setter would work, but it also selects rows and tells the main part to show the screen again, which a display preference has no business doing. That is why I move the collapsing pass into its own method, collapseOtherBranches, which both the sync and the setter use. The setter does nothing when the value is unchanged, so repeating the default false does not close anything, and it leaves the tree alone when no model is attached.

Switching it on needs no pass over the tree. Because recording always runs, branches the user has open at that moment are already known and are kept from the next sync onwards. The cost is a small set of paths per panel, even for panels that never use the option, which seems a fair price for not losing what is already open.

The record has to be emptied when the tree is reset. Paths compare by their nodes, and after a retranslation the nodes are probably new objects, so old paths would never match and would only linger. I clear the set in deregisterGui, just before the model reference is put back. That also gives a newly attached model a clean start, in keeping with the collapsed state that method is there to produce. Carrying open branches across a language change would need some stable key per entry, and I would rather not assume that ids are unique among branches.

One consequence is worth knowing. The selection pass lets the last matching row win, and it sees every visible row. With the option on, branches held open stay visible for longer, so if the same screen can be selected in two branches, the lower one may win more often than today. This happens only with the option on, and already happens today on the first sync after a branch is opened by hand, so I accept it. The existing callers are not affected: the factory builds the panel with its two arguments and the main part hands it a model, and neither has to know about the option.

A test should drive a small tree of NavigationEntry nodes with a model attached. It should pin down that a hand-opened branch closes on a screen change by default, stays with the option on, and closes at once when the option goes off. It should also check that a branch opened only by the sync still closes with the option on, that an outer branch stays open around a hand-opened inner one, and that closing the outer branch releases the inner one. A last case should swap the model and confirm that nothing from the old tree is held open.

@@ -21,12 +21,18 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -36,9 +42,10 @@
 
 /**
  * Top-level navigation component. It listens to the model's screen for property changes and to its
- * own tree for selection changes.
+ * own tree for selection and expansion changes.
  */
-public class NavigationPart extends JPanel implements INls, PropertyChangeListener, TreeSelectionListener {
+public class NavigationPart extends JPanel implements INls, PropertyChangeListener, TreeSelectionListener,
+    TreeExpansionListener {
 
     /**
      * Receives showSelectedScreen calls and answers isCurrentMainPanelValid. It is only set by the
@@ -55,6 +62,20 @@
      * be set, so only the two-argument constructor fits real use.
      */
     private NavigationTreeModel navigationTreeModel = null;
+    /**
+     * If true, branches opened by the user stay open when the current screen changes.
+     */
+    private boolean keepOpenedBranches = false;
+    /**
+     * True while setTaxMeTreeSelection expands a branch itself, so that treeExpanded does not take
+     * it for a branch opened by the user.
+     */
+    private boolean expandingForScreen = false;
+    /**
+     * Branches opened by the user and not collapsed since. They are recorded even while
+     * keepOpenedBranches is false, so that switching it on covers the branches already open.
+     */
+    private final Set<TreePath> openedBranches = new HashSet<TreePath>();
     /**
      * Each ivj field is created once by its getter and reused on every later call.
      */
@@ -135,6 +156,9 @@
             }
         }
 
+        // Paths of a replaced tree model would never match again.
+        openedBranches.clear();
+
         //this -> currentIModel
         iModel = currentIModel;
     }
@@ -618,6 +642,9 @@
         // From here on, every selection change, whether from the user or from
         // setTaxMeTreeSelection, arrives in valueChanged.
         getTaxMeTree().getSelectionModel().addTreeSelectionListener(this);
+
+        // Records which branches the user opens and closes.
+        getTaxMeTree().addTreeExpansionListener(this);
 
         Nls.singleton().registerComponent(this);
         Nls.singleton().translateComponent(this);
@@ -734,10 +761,99 @@
         navigationTreeModel = newNavigationTreeModel;
     }
 
+    public boolean isKeepOpenedBranches() {
+        return keepOpenedBranches;
+    }
+
+    /**
+     * Chooses whether branches opened by the user stay open when the current screen changes. The
+     * default is false. Switching it off collapses the branches held open so far at once.
+     */
+    public void setKeepOpenedBranches(boolean newKeepOpenedBranches) {
+        if (keepOpenedBranches == newKeepOpenedBranches) {
+            return;
+        }
+        keepOpenedBranches = newKeepOpenedBranches;
+        if (!keepOpenedBranches && getIModel() != null) {
+            collapseOtherBranches(getIModel().getIModelAccessor().getIScreenAccessor().getScreen()
+                .getCurrentScreenId());
+        }
+    }
+
+    /**
+     * Records a branch opened by the user, together with the branches below it that the tree shows
+     * open again without an event of their own.
+     */
+    public void treeExpanded(TreeExpansionEvent treeExpansionEvent) {
+        if (expandingForScreen) {
+            return;
+        }
+        TreePath expandedPath = treeExpansionEvent.getPath();
+        openedBranches.add(expandedPath);
+        Enumeration<TreePath> descendants = getTaxMeTree().getExpandedDescendants(expandedPath);
+        while (descendants != null && descendants.hasMoreElements()) {
+            openedBranches.add(descendants.nextElement());
+        }
+    }
+
+    /**
+     * Forgets a collapsed branch and all branches below it, no matter who collapsed it.
+     */
+    public void treeCollapsed(TreeExpansionEvent treeExpansionEvent) {
+        TreePath collapsedPath = treeExpansionEvent.getPath();
+        for (Iterator<TreePath> it = openedBranches.iterator(); it.hasNext();) {
+            if (collapsedPath.isDescendant(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A branch is kept open if the user opened it or any branch below it. isDescendant is also
+     * true for the path itself.
+     */
+    private boolean isBranchKeptOpen(TreePath branch) {
+        if (!keepOpenedBranches) {
+            return false;
+        }
+        for (TreePath openedBranch : openedBranches) {
+            if (branch.isDescendant(openedBranch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the expanded branches that neither contain the given screen nor are kept open.
+     */
+    private void collapseOtherBranches(String currentScreenId) {
+        for (int i = getTaxMeTree().getRowCount(); i >= 0; i--) {
+            try //getpathforRow and getLastPathComponent can throw null Pointer Exceptions if Selection is not
+                // initialized
+            {
+                TreePath myTreePath = getTaxMeTree().getPathForRow(i);
+                DefaultMutableTreeNode selTreeNode = (DefaultMutableTreeNode) myTreePath.getLastPathComponent();
+                Object treeNodeUserObject = selTreeNode.getUserObject();
+
+                if (treeNodeUserObject instanceof NavigationEntry) {
+                    if (!(((NavigationEntry) treeNodeUserObject).containsScreenToExpand(currentScreenId))) {
+                        if (!getTaxMeTree().isCollapsed(myTreePath) && !isBranchKeptOpen(myTreePath)) {
+                            getTaxMeTree().collapsePath(myTreePath);
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
     /**
      * Syncs the tree to the screen's current id in three passes: it expands matching branches,
-     * selects matching rows, then collapses branches that do not match. Afterwards it revalidates,
-     * refreshes the title and scrolls. It does nothing when no model is attached.
+     * selects matching rows, then collapses branches that do not match and are not kept open for
+     * the user. Afterwards it revalidates, refreshes the title and scrolls. It does nothing when
+     * no model is attached.
      */
     private void setTaxMeTreeSelection() {
         if (getIModel() == null) {
@@ -764,7 +880,12 @@
                 if (treeNodeUserObject instanceof NavigationEntry) {
                     TreePath myTreePath = getTaxMeTree().getPathForRow(i);
                     if (((NavigationEntry) treeNodeUserObject).containsScreenToExpand(currentScreenId)) {
-                        getTaxMeTree().expandPath(myTreePath);
+                        expandingForScreen = true;
+                        try {
+                            getTaxMeTree().expandPath(myTreePath);
+                        } finally {
+                            expandingForScreen = false;
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -808,28 +929,8 @@
         }
 
         // alle expandierten Äste, die den aktuellen Screen nicht enthalten, collapsen
-        for (int i = getTaxMeTree().getRowCount(); i >= 0; i--) {
-            try //getpathforRow and getLastPathComponent can throw null Pointer Exceptions if Selection is not
-                // initialized
-            {
-                DefaultMutableTreeNode selTreeNode = (DefaultMutableTreeNode) getTaxMeTree().getPathForRow(i)
-                    .getLastPathComponent();
-                treeNodeUserObject = selTreeNode.getUserObject();
-
-                if (treeNodeUserObject instanceof NavigationEntry) {
-                    TreePath myTreePath = getTaxMeTree().getPathForRow(i);
-                    if (!(((NavigationEntry) treeNodeUserObject).containsScreenToExpand(currentScreenId))) {
-                        if (!getTaxMeTree().isCollapsed(myTreePath)) {
-                            getTaxMeTree().collapsePath(myTreePath);
-
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-
-            }
-
-        }
+        collapseOtherBranches(currentScreenId);
+
         //Infos in die treecellrenderer bringen, daher navigationisvalid verändert wird
         validateNavigation();
 
